The sun screen's binding only wires the layout up once and cannot change anything afterwards. The main label always shows whatever text the layout declares, and a rebind pass does nothing but clear its flags. Screens that want to show progress or status in that label have to reach into the view hierarchy themselves. That bypasses the binding's rebind scheduling. I want callers to be able to set the label text on the binding (`setLabelText`, with a matching getter) and have it applied on the next rebind. Bindings that never set it must keep showing the layout's own text.

Today this binding is fully static. The constructor maps the six ids into slots, hands the views to `ProgressViewBinding` and calls `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` then only sets `dirtyFlags` back to 0 inside a synchronized block. `setVariable` returns false for every id, and `onFieldChange` returns false. Nothing the binding owns can change after construction. The label in slot 6 is passed to the base constructor as a `TextView` and never touched again here.

The gap is that the label is the one view on this screen whose content plausibly varies at runtime, and the binding offers no way to drive it. A caller that wants to change the label has to find the view on its own and call `setText` directly. That works, but it happens outside the rebind cycle: nothing is marked dirty, `hasPendingBindings` stays false, and a later `invalidateAll` knows nothing about the value. The dirty-flag machinery is already in the file. It just has nothing to track.

The data-binding route would be a layout variable reached through `setVariable`. That needs a generated id for the variable, and this file only shows the fixed `R` ids, so I leave `setVariable` returning false. Instead I add a typed setter, `setLabelText`, and a getter. The setter stores the value under the binding's lock, sets a dirty bit and calls `requestRebind()`, the same call `invalidateAll` already makes. That keeps all writes to the label inside `executeBindings`, which is where a binding is supposed to touch its views.

I split `dirtyFlags` into two bits. `LABEL_TEXT_DIRTY` (0x1) means the setter stored a new value. `ALL_DIRTY` (0x2) means `invalidateAll` ran and everything should be reapplied, so `invalidateAll` now writes `ALL_DIRTY` instead of the bare 1. `hasPendingBindings` still only compares `dirtyFlags` with 0, so it needs no change and now also reports a pending label update. The field's doc comment mentions the value `invalidateAll` writes, so I update it to name the constant.

The subtle case is the first pass. A fresh binding has no label text, and if a full pass pushed `null` into the label it would wipe the text the layout declares, which is a visible regression. So I track separately whether the setter has ever been called. `executeBindings` copies the flags, the text and that marker under the lock, zeroes `dirtyFlags`, and writes the label only when the marker is set and either bit is dirty. This check also makes the field's initial -1 harmless: even if a pass saw all bits set before the setter ran, the marker would be false. Once a caller has set text, including `null` to clear the label, a later `invalidateAll` reapplies that value, so the binding's state and the view agree.

For the write itself I use `TextViewBindingAdapter.setText` from the data-binding adapters package. That library's `androidx.databinding` classes are already imported here, so this needs only one new import. The adapter skips the write when the text has not really changed, which avoids needless relayouts, and it turns `null` into an empty label.

The binding needs its own reference to the label. The comment in the private constructor says the base does not keep the guidelines, and I would rather not depend on how the base stores the label either. So after the `super` call I keep `(TextView) bindings[6]` in a final field. Both constructors keep their signatures, since the public one delegates to the private one, so `DataBinderMapperImpl`'s `new SunBinding(component, view)` compiles and behaves as before. The header comment says there are no variables and that a rebind pass only clears `dirtyFlags`. Both become false, so I rewrite it to describe the label text and the new pass.

Two examples. For a freshly constructed binding that nobody calls, the old pass sees `dirtyFlags` 1 and sets it to 0. The new pass sees 0x2 with the marker false, sets `dirtyFlags` to 0 and leaves the label showing its layout text, so the visible result is unchanged. Next, a caller invokes `setLabelText("42%")`. There was no way to do that before. Now `dirtyFlags` becomes 0x1 and `hasPendingBindings` returns true. The next pass finds the marker true and the label bit set, writes "42%" to the label and zeroes the flags. A later `invalidateAll` sets 0x2, and the pass writes "42%" again, which the adapter treats as a no-op.

Tests should pin down that a new binding's label keeps its layout text after `executePendingBindings`. They should also check that `setLabelText` makes `hasPendingBindings` true and the label shows the value after the pending pass, that `setLabelText(null)` leaves an empty label rather than restoring the layout text, that `getLabelText` returns what was set, and that `setVariable` still returns false for any id.

@@ -1,8 +1,8 @@
 /*
- * Binds a static layout with a sun image, main picture, logo, label and two guidelines, with no
- * variables or listeners. The constructor maps ids to slots, passes the views to
- * ProgressViewBinding and invalidates. A rebind pass only clears dirtyFlags, and setVariable
- * returns false for every id.
+ * Binds a layout with a sun image, main picture, logo, label and two guidelines, with no
+ * listeners. The label text can be set at runtime through setLabelText. The constructor maps ids
+ * to slots, passes the views to ProgressViewBinding and invalidates. A rebind pass applies a label
+ * text once one has been set and clears dirtyFlags, and setVariable returns false for every id.
  */
 package databinding;
 
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import ba.bilo.mc.R;
 import androidx.annotation.Nullable;
@@ -34,9 +35,22 @@
     }
 
     /**
-     * Holds -1 until the constructor's invalidateAll sets it to 1.
+     * Holds -1 until the constructor's invalidateAll sets it to ALL_DIRTY.
      */
     public long dirtyFlags = -1;
+
+    /** Set by setLabelText: the next pass must write the stored text to the label. */
+    private static final long LABEL_TEXT_DIRTY = 0x1L;
+    /** Set by invalidateAll: the next pass reapplies any label text set so far. */
+    private static final long ALL_DIRTY = 0x2L;
+
+    // Kept here because the label is the only view this binding writes to.
+    private final TextView labelView;
+
+    @Nullable
+    private CharSequence labelText;
+    // False until setLabelText is called, so the layout's own label text survives full passes.
+    private boolean labelTextSet;
 
     public SunBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root plus the six mapped ids.
@@ -46,6 +60,7 @@
     private SunBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The guidelines in slots 4 and 5 go to the base, which does not keep them.
         super(bindingComponent, root, 0, (ImageView) bindings[3], (Guideline) bindings[4], (Guideline) bindings[5], (TextView) bindings[6], (ImageView) bindings[2], (ImageView) bindings[1] );
+        labelView = (TextView) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -57,9 +72,18 @@
 
     @Override
     public void executeBindings() {
-        // There are no bound expressions, so the pass has nothing to update in the views.
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = labelText;
+            textSet = labelTextSet;
+        }
+        // The label is the only bound view; the images and guidelines keep their layout values.
+        if (textSet && (flags & (LABEL_TEXT_DIRTY | ALL_DIRTY)) != 0) {
+            TextViewBindingAdapter.setText(labelView, text);
         }
     }
 
@@ -76,9 +100,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown by the main label and schedules a rebind. Passing null clears the label.
+     * Until this is called the label keeps the text from its layout.
+     */
+    public void setLabelText(@Nullable CharSequence text) {
+        synchronized (this) {
+            labelText = text;
+            labelTextSet = true;
+            dirtyFlags |= LABEL_TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabelText() {
+        synchronized (this) {
+            return labelText;
+        }
     }
 
     @Override
